The packing-template tests cover only one conversion from an order template, so the renumbering rules it depends on are barely pinned down. Three cases are untested: a requested key that is missing at the start of the list rather than the end, an empty request list, and reading back a template that came from a conversion or has no fields. Lookup is also untested on an empty template, on a duplicated dynamic key, and on the fixed carton and pack fields. The expectations for the fixed fields are spelled out inline each time. Broaden the suite so these behaviours are locked down.

Today the suite has one test for `PackingTemplateDTO.fromOrderTemplate`. It builds an order template with PO, STYLE, LOT and COLOR, each with field order 10 and display order 20. It requests PO, LOT, COLOR and SIZE. The expected fields are: carton from at 0, carton to at 1, PO, LOT and COLOR at 2, 3 and 4 with display order 20, and pack quantity at 6.

From those numbers I read the renumbering rule. A requested key's field order is its index in the requested list plus two. The order template's position cannot be the source, because LOT is third there but lands at 3, not 4. Pack quantity probably sits at two plus the size of the requested list, which is why slot 5 for the absent SIZE stays empty.

The one example is weak at telling these rules apart. The missing key, SIZE, is last in the request, so the gap is at the end, next to pack quantity. A rule that gave pack quantity a fixed slot 6 would pass. So would a rule that skipped absent keys when numbering. A rule that numbered by the requested position would pass too.

Putting the missing key first separates them. I request SIZE then PO from an order template holding PO and COLOR. Under the index rule, PO lands at 3 with display order 20, slot 2 stays empty, and pack quantity lands at 4. If absent keys were skipped, PO would be at 2 and pack quantity at 3. A fixed pack slot would put it at 6. Only the index rule gives From 0, To 1, PO 3 and pack quantity 4, so that test fixes the rule.

The empty request is the other edge. With nothing requested and PO and LOT in the order template, I expect only carton from at 0, carton to at 1 and pack quantity at 2. Pack quantity comes right after the carton range because two plus zero is two. This is the case where a fixed pack slot and the size-based rule differ most, so it is worth stating. I also check that ids, zone and sheet info still carry over. The existing test does this through the constructor, whose argument order is factoryId, templateId, fields, excelInfo, zoneId, and the result must equal EXCEL_INFO even with no fields.

Several of these expectations repeat the same fixed fields: carton from ("From", INTEGER, 0, 0), carton to ("To", INTEGER, 1, 1), and pack quantity ("Pack Pcs.", INTEGER, order, order). Written inline in four tests, a change to one display text would mean hunting through each. I make the two carton fields constants and pack quantity a small helper that takes the order. The "Carton No." ID field with orders -1 becomes a constant too, since the generic-template tests now need it twice. I rewrite the existing expected list with these constants. The values are the same, so no check gets looser.

The order-template construction in the existing test also turns into a helper. It takes keys and gives every field the key's string as display text, field order 10 and display order 20. The first test's comment about fieldOrder 10 and displayOrder 20 stays true, because the helper does exactly that. The new tests reuse the helper. I keep it beside the other builders, with a short doc comment saying what each field gets.

The JSON test round-trips a hand-built template with two string fields, and checks that an unknown property is ignored. A converted template is richer: it has INTEGER fields, fixed keys such as CARTON_FROM and PACK_QTY, and a dynamic key. I round-trip the conversion of PO and LOT with both requested and require equality. I also round-trip a template with no fields, since an empty list is a plausible weak spot for deserialisation. `template()` with no arguments builds it, because `List.of()` with zero elements is valid and the helper's null warning does not apply.

For lookup, the current test covers a fixed key, a fresh DynamicFieldKey with equal text, an absent key, and duplicated fixed keys throwing IllegalStateException. Three cases are missing. The first is duplicated dynamic keys: two fields keyed by separate `new DynamicFieldKey("lot")` instances. Since lookup relies on key equality, this should throw the same exception. I keep the construction inside the lambda, as the existing duplicate case does, so the check passes whether the error comes at build time or lookup time. The second is an empty template, which should find nothing. The third is a converted template: with PO and LOT requested, `findTemplateFieldOpt(FixedFieldKey.PACK_QTY)` should return the pack quantity field at order 4. CARTON_FROM should return the constant carton-from field.

For `toTemplateDTO`, the existing case has a single PO field. A one-element list cannot show whether the order is kept. I add a template with PO, LOT and COLOR at 2, 3 and 4. Its generic form should equal a TemplateDTO built with zone before factory, the "Carton No." ID field, EXCEL_INFO, those three fields in the same order, and the PACKING_TEMPLATE type. I spell out the expected field list rather than reusing `getFields()`. The existing assertion now uses the ID constant, with identical values.

I considered parameterising the conversion cases. Each case has a different expected list with different gaps, and the file uses plain `@Test` methods and explicit lists throughout. Separate named tests with a comment on each gap read better here and need no new dependency. No new imports are needed: everything used is already imported or defined in the file.

@@ -32,6 +32,17 @@
      * this from OrderExcelInfo(1, 3).
      */
     private static final ExcelInfo EXCEL_INFO = new ExcelInfo(1, 3, 5, false);
+    private static final PackingTemplateField CARTON_FROM_FIELD =
+            new PackingTemplateField(FixedFieldKey.CARTON_FROM, "From", TFieldType.VALUE, TDataType.INTEGER, 0, 0);
+    private static final PackingTemplateField CARTON_TO_FIELD =
+            new PackingTemplateField(FixedFieldKey.CARTON_TO, "To", TFieldType.VALUE, TDataType.INTEGER, 1, 1);
+    /** The id field every generic packing template carries. */
+    private static final PackingTemplateField CARTON_NO_ID_FIELD =
+            new PackingTemplateField(FixedFieldKey.ID, "Carton No.", TFieldType.ID, TDataType.STRING, -1, -1);
+
+    private static PackingTemplateField packQtyField(int order) {
+        return new PackingTemplateField(FixedFieldKey.PACK_QTY, "Pack Pcs.", TFieldType.VALUE, TDataType.INTEGER, order, order);
+    }
 
     private static PackingTemplateField field(FieldKey key, String display, int order) {
         return new PackingTemplateField(key, display, TFieldType.VALUE, TDataType.STRING, order, order);
@@ -45,14 +56,22 @@
                 .fields(List.of(fields)).excelInfo(EXCEL_INFO).build();
     }
 
+    /**
+     * Builds an order template whose fields all use fieldOrder 10 and displayOrder 20 and show the
+     * key's string as display text.
+     */
+    private static OrderTemplateDTO orderTemplate(FieldKey... keys) {
+        return new OrderTemplateDTO("f1", "t1", "z1", new OrderExcelInfo(1, 3),
+                List.of(keys).stream()
+                        .map(key -> new OrderTemplateField(key, key.get(), TFieldType.VALUE, TDataType.STRING, 10, 20))
+                        .toList());
+    }
+
     @Test
     void fromOrderTemplateKeepsEveryNeededField() {
         // Each order field gets fieldOrder 10 and displayOrder 20, so the expected list shows
         // which order is renumbered and which is copied; display text is the key's string.
-        final OrderTemplateDTO orderTemplate = new OrderTemplateDTO("f1", "t1", "z1", new OrderExcelInfo(1, 3),
-                List.of(FixedFieldKey.PO, FixedFieldKey.STYLE, LOT, FixedFieldKey.COLOR).stream()
-                        .map(key -> new OrderTemplateField(key, key.get(), TFieldType.VALUE, TDataType.STRING, 10, 20))
-                        .toList());
+        final OrderTemplateDTO orderTemplate = orderTemplate(FixedFieldKey.PO, FixedFieldKey.STYLE, LOT, FixedFieldKey.COLOR);
         // SIZE is requested but absent from the order template, and STYLE exists but is not
         // requested.
         final PackingTemplateDTO packing = PackingTemplateDTO.fromOrderTemplate(
@@ -62,15 +81,38 @@
         // display order 20 copied, SIZE and STYLE dropped, and pack quantity at 6 with nothing at
         // 5.
         assertEquals(List.of(
-                new PackingTemplateField(FixedFieldKey.CARTON_FROM, "From", TFieldType.VALUE, TDataType.INTEGER, 0, 0),
-                new PackingTemplateField(FixedFieldKey.CARTON_TO, "To", TFieldType.VALUE, TDataType.INTEGER, 1, 1),
+                CARTON_FROM_FIELD,
+                CARTON_TO_FIELD,
                 new PackingTemplateField(FixedFieldKey.PO, "po", TFieldType.VALUE, TDataType.STRING, 2, 20),
                 new PackingTemplateField(LOT, "lot", TFieldType.VALUE, TDataType.STRING, 3, 20),
                 new PackingTemplateField(FixedFieldKey.COLOR, "color", TFieldType.VALUE, TDataType.STRING, 4, 20),
-                new PackingTemplateField(FixedFieldKey.PACK_QTY, "Pack Pcs.", TFieldType.VALUE, TDataType.INTEGER, 6, 6)
+                packQtyField(6)
         ), packing.getFields());
         // The constructor's order is factoryId, templateId, fields, excelInfo, zoneId, unlike the
         // builder calls; the sheet info must equal EXCEL_INFO.
+        assertEquals(new PackingTemplateDTO("f1", "t1", packing.getFields(), EXCEL_INFO, "z1"), packing);
+    }
+
+    @Test
+    void fromOrderTemplateLeavesGapForMissingLeadingKey() {
+        // SIZE is requested first but absent, so its slot 2 stays empty and PO, requested second,
+        // lands at 3; pack quantity follows the requested list at 4.
+        final PackingTemplateDTO packing = PackingTemplateDTO.fromOrderTemplate(
+                orderTemplate(FixedFieldKey.PO, FixedFieldKey.COLOR), List.of(FixedFieldKey.SIZE, FixedFieldKey.PO));
+
+        assertEquals(List.of(CARTON_FROM_FIELD, CARTON_TO_FIELD,
+                new PackingTemplateField(FixedFieldKey.PO, "po", TFieldType.VALUE, TDataType.STRING, 3, 20),
+                packQtyField(4)), packing.getFields());
+    }
+
+    @Test
+    void fromOrderTemplateWithNothingRequested() {
+        // With no requested keys only the carton range and pack quantity remain, the latter
+        // directly after the carton range; ids and sheet info still carry over.
+        final PackingTemplateDTO packing = PackingTemplateDTO.fromOrderTemplate(
+                orderTemplate(FixedFieldKey.PO, LOT), List.of());
+
+        assertEquals(List.of(CARTON_FROM_FIELD, CARTON_TO_FIELD, packQtyField(2)), packing.getFields());
         assertEquals(new PackingTemplateDTO("f1", "t1", packing.getFields(), EXCEL_INFO, "z1"), packing);
     }
 
@@ -86,6 +128,13 @@
         // An unknown property inserted at the start of the object is ignored and still reads back
         // to an equal template.
         assertEquals(template, mapper.readValue(json.replaceFirst("\\{", "{\"unknown\":1,"), PackingTemplateDTO.class));
+        // A template converted from an order template, with fixed and dynamic keys and integer
+        // fields, reads back unchanged, as does a template without fields.
+        final PackingTemplateDTO converted = PackingTemplateDTO.fromOrderTemplate(
+                orderTemplate(FixedFieldKey.PO, LOT), List.of(FixedFieldKey.PO, LOT));
+        assertEquals(converted, mapper.readValue(mapper.writeValueAsString(converted), PackingTemplateDTO.class));
+        final PackingTemplateDTO empty = template();
+        assertEquals(empty, mapper.readValue(mapper.writeValueAsString(empty), PackingTemplateDTO.class));
     }
 
     @Test
@@ -101,6 +150,17 @@
         // Two fields sharing a key make lookup throw IllegalStateException instead of picking one.
         assertThrows(IllegalStateException.class,
                 () -> template(po, field(FixedFieldKey.PO, "Other", 4)).findTemplateFieldOpt(FixedFieldKey.PO));
+        // Duplicated dynamic keys are rejected the same way, and a template without fields finds
+        // nothing.
+        assertThrows(IllegalStateException.class,
+                () -> template(lot, field(new DynamicFieldKey("lot"), "Other", 4)).findTemplateFieldOpt(LOT));
+        assertEquals(Optional.empty(), template().findTemplateFieldOpt(FixedFieldKey.PO));
+
+        // The fixed fields a conversion adds are found like any other.
+        final PackingTemplateDTO converted = PackingTemplateDTO.fromOrderTemplate(
+                orderTemplate(FixedFieldKey.PO, LOT), List.of(FixedFieldKey.PO, LOT));
+        assertEquals(Optional.of(CARTON_FROM_FIELD), converted.findTemplateFieldOpt(FixedFieldKey.CARTON_FROM));
+        assertEquals(Optional.of(packQtyField(4)), converted.findTemplateFieldOpt(FixedFieldKey.PACK_QTY));
     }
 
     @Test
@@ -109,8 +169,14 @@
 
         // The id field is a fixed "Carton No." field of type ID with both orders -1, and fields
         // and sheet info pass through unchanged; TemplateDTO takes zone before factory.
-        assertEquals(new TemplateDTO("z1", "f1",
-                new PackingTemplateField(FixedFieldKey.ID, "Carton No.", TFieldType.ID, TDataType.STRING, -1, -1),
+        assertEquals(new TemplateDTO("z1", "f1", CARTON_NO_ID_FIELD,
                 EXCEL_INFO, template.getFields(), TemplateLike.TemplateType.PACKING_TEMPLATE), template.toTemplateDTO());
+
+        // Several fields, fixed and dynamic, keep their order in the generic template.
+        final PackingTemplateDTO several = template(field(FixedFieldKey.PO, "PO", 2), field(LOT, "Lot", 3),
+                field(FixedFieldKey.COLOR, "Color", 4));
+        assertEquals(new TemplateDTO("z1", "f1", CARTON_NO_ID_FIELD, EXCEL_INFO,
+                List.of(field(FixedFieldKey.PO, "PO", 2), field(LOT, "Lot", 3), field(FixedFieldKey.COLOR, "Color", 4)),
+                TemplateLike.TemplateType.PACKING_TEMPLATE), several.toTemplateDTO());
     }
 }
